The row layout for alternate mobile numbers has a section for typing in a new number, but it never appears: the condition that should reveal it cannot be true for any real row. Let a screen ask for that section by calling setAddRowEnabled(true) on the adapter, so people can add a number where they read the others. It belongs under the last number and stays hidden unless requested; an empty list still shows nothing. Typed digits must survive row reuse and refreshes, and clear once the number is listed. Adding a number already listed should be refused with a message.

The line that decides whether the entry section shows is the setVisibility call on alternateLayout. It asks for getCount() - 1 == position and position < 0 together. A ListView hands out positions from zero upwards, so the second half is false for every row, and the section is always set to GONE.

Take a list of two numbers, 9876543210 at position 0 and 9123456780 at position 1. For position 1 the first half gives 2 - 1 == 1, which is true, and the second gives 1 < 0, which is false, so the result is GONE. For position 0 both halves are false. With one number the last row is position 0, and 0 < 0 is false again. The click handler behind the section can validate an entry and send AddMobile, yet a user has no way to reach it through a section that is never shown.

The smallest repair is to drop the position < 0 half, but that turns the section on for every screen that uses this adapter. The screen I know of, AddAlternateEmailPhone, builds the adapter with four arguments and gets no entry section today. It may well have its own way of adding a number, and a second one appearing under the list unasked is a surprise. So the section has to be something the host requests.

The constructor already takes flagcheck and stores it in flag, which looks like a natural switch. I decide against it, because that same caller passes true, so giving flag this meaning changes its screen without anyone choosing that. The visibility condition does not consult flag, and nothing in the constructor explains what it is meant for. A separate setter, setAddRowEnabled, with the field defaulting to false, leaves the constructor alone and makes the request explicit.

With the setter in place, the condition becomes addRowEnabled && getCount() - 1 == position. For the two-number list with the option on, position 1 gives VISIBLE and position 0 gives GONE. With the option off, both give GONE, which is what the present condition yields. The setter also calls notifyDataSetChanged, so it works both before the adapter is attached and on a list that is already on screen.

Making the section visible is not enough, because it holds a text field inside a recycled row. The typed text lives in the EditText, and the EditText belongs to whichever view happens to be bound to the last position. If the user types 98765, scrolls away and comes back, the last position may be served by another view with an empty field or with older text. The adapter therefore has to own the draft. I keep it in newPhone, which starts as an empty string.

A TextWatcher registered when the row is inflated feeds that field. Registering it there, next to setInputType, means each view gets exactly one watcher however often it is rebound; registering it on each bind stacks up listeners. The watcher has to ignore fields in rows that are not showing the section, so it records text only while alternateLayout is VISIBLE. That saves a second marker in the holder, since the visibility already says which row owns the draft.

The order within the bind matters because of that check. The visibility is set first, and only then is the draft written into the field, so the watcher sees a consistent state and simply stores the same text again. I also skip the write when the field already matches the draft. Without that, any refresh during typing resets the text and moves the cursor. When a write is needed, the cursor goes to the end, which is where someone continuing a number expects it.

Next is when the draft should go away. Clearing it at the moment AddMobile is sent is tempting, but the host decides whether the number is accepted, and if that fails the user has to type ten digits again. The adapter does not modify the list itself, so the reliable sign of success is that the number turns up in the list. I override notifyDataSetChanged to empty the draft when its trimmed text is already listed, and then call the superclass. If the host sends no refresh, or the number is not there, the draft stays. One side effect is that an unsent duplicate also disappears on a refresh, which costs the user nothing because that number is already among the rows.

The same lookup serves the add handler. The current handler checks only that the trimmed entry has 10 characters and then sends it, so with 9876543210 in the list, typing 9876543210 again sends AddMobile a second time. When the field sits directly under the existing numbers, that is an easy mistake to catch locally. Under the new handler that entry gets a dialog saying the mobile no. is already in the list, and no callback goes out. An unlisted number such as 9000000001 still produces AddMobile with the number and an empty last value, and 987654321, with nine characters, still gets the existing message about a valid mobile no.

The comparison in isListed is exact equality between the trimmed entry and getPhone(). If the server returns some numbers with a country prefix, 9876543210 and +919876543210 count as different, and the entry is sent as it is today; the draft also stays in the field after such a number is added. I prefer that to guessing at number formats here. The loop runs up to getCount(), so a missing list means no iterations and a refresh stays safe in that case.

An empty list remains a limit. The section is part of a number's row, so with no numbers there is no last row to carry it. Supporting that means reporting a row with no model behind it, which touches every part of the binding and whatever a host does with item positions. I leave that out and say so in the setter's comment; a host that wants a first number entered needs its own route for it. The description at the top of the file should also mention the duplicate check and the setter, because its account of when AddMobile is sent is otherwise incomplete.

Two things still have to be checked outside this class. The layout resource should have the field and the add image inside the section whose visibility is switched, which the ids suggest is probably so. Text fields in a ListView can also lose focus when the keyboard resizes the window, so a screen that turns this on probably wants a suitable soft input mode. Neither affects a screen that does not call the setter.

A test should pin down the default first: with two numbers and no call to the setter, both rows keep the section GONE. After setAddRowEnabled(true), only position 1 shows it. Typing 98765 and binding that position into a fresh view should show 98765 there. Sending 9000000001 should yield one AddMobile call and leave the text in place; adding that number to the list and refreshing should leave the new last row with an empty field. Entering 9876543210 while it is listed should yield no call at all.

@@ -2,7 +2,8 @@
  * Lists a user's alternate mobile numbers in a ListView and passes each row action to the host as
  * a named CallbackString call. getView reuses rows through MyViewHolder, fills in the number and a
  * status label, and attaches delete, add and verify handlers. Delete asks for confirmation first
- * and then sends "DeleteMobile"; add sends "AddMobile" only for a ten-character entry; the label
+ * and then sends "DeleteMobile"; add sends "AddMobile" only for a ten-character entry that is not
+ * listed yet, from a section the host turns on for the last row with setAddRowEnabled; the label
  * sends "MobileVerify" or "MobileMakePrimary". The list itself is never modified here, so the host
  * must update and refresh it after acting on a callback.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      */
     private List<AlternatePhoneListModel> getEmail;
     private boolean flag;
+    /**
+     * Whether the last row shows the section for entering a new number.
+     */
+    private boolean addRowEnabled = false;
+    /**
+     * The number being typed, kept here because the row that shows it can be recycled.
+     */
+    private String newPhone = "";
 
     public AlternativePhoneAdapter(Context context, List<AlternatePhoneListModel> getEmail, CallbackString callback, boolean flagcheck) {
 
@@ -51,6 +62,39 @@
         this.flag = flagcheck;
         this.context = context;
         this.getEmail = getEmail;
+    }
+
+    /**
+     * Shows or hides the section for entering a new number under the last row. It is hidden until
+     * the host asks for it, and an empty list has no row to show it in.
+     */
+    public void setAddRowEnabled(boolean enabled) {
+        addRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows and drops the typed number once the host has put it in the list; until
+     * then it stays, so a failed add does not have to be typed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isListed(newPhone.trim())) {
+            newPhone = "";
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row already shows exactly this number.
+     */
+    private boolean isListed(String phone) {
+        for (int i = 0; i < getCount(); i++) {
+            if (phone.equals(getEmail.get(i).getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +181,24 @@
             // Set once at inflation, so recycled rows keep the numeric input type.
             holder.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             holder.alternateLayout = (LinearLayout) view.findViewById(R.id.addelternate_layout);
+            // Added once at inflation, so a recycled row never collects a second watcher.
+            holder.phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the row that shows the entry section may change the typed number.
+                    if (holder.alternateLayout.getVisibility() == View.VISIBLE) {
+                        newPhone = s.toString();
+                    }
+                }
+            });
 
             view.setTag(holder);
 
@@ -165,12 +227,14 @@
             public void onClick(View v) {
                 // Only a trimmed entry of exactly 10 characters is sent: "9876543210" passes,
                 // while "987654321" with 9 characters or "+919876543210" with 13 shows the error
-                // dialog instead.
-                if (holder.phoneEdit.getText().toString().trim().length() == 10) {
-                    callback.onSuccess("AddMobile", holder.phoneEdit.getText().toString().trim(), "");
-
+                // dialog instead. A number that is already listed is refused as well.
+                String phone = holder.phoneEdit.getText().toString().trim();
+                if (phone.length() != 10) {
+                    Utils.alertwith_image_dialog((Activity) context, "please enter a valid mobile no.", "", R.drawable.cross);
+                } else if (isListed(phone)) {
+                    Utils.alertwith_image_dialog((Activity) context, "this mobile no. is already in the list", "", R.drawable.cross);
                 } else {
-                    Utils.alertwith_image_dialog((Activity) context, "please enter a valid mobile no.", "", R.drawable.cross);
+                    callback.onSuccess("AddMobile", phone, "");
                 }
             }
         });
@@ -187,7 +251,15 @@
                 }
             }
         });
-        holder.alternateLayout.setVisibility((getCount() - 1 == position && position < 0) ? View.VISIBLE : View.GONE);
+        // Only the last row carries the entry section, and only when the host has asked for it.
+        boolean addRow = addRowEnabled && getCount() - 1 == position;
+        holder.alternateLayout.setVisibility(addRow ? View.VISIBLE : View.GONE);
+        // The typed number is restored after the visibility is set, because the watcher relies on
+        // it; matching text is left alone so that a refresh does not move the cursor.
+        if (addRow && !newPhone.equals(holder.phoneEdit.getText().toString())) {
+            holder.phoneEdit.setText(newPhone);
+            holder.phoneEdit.setSelection(holder.phoneEdit.getText().length());
+        }
 
         return view;
     }
